The login form does not always send what is on screen. A phone that was accepted once stays in the outgoing data after the user changes it to something the validator rejects. A referral code longer than the mask allows is neither refused nor cleared, so the code from an earlier attempt can go out instead. Text typed after pressing the button also alters the object the listener already holds.

Each login attempt should carry only the values in the inputs at that moment, untouched by later typing. An over-long referral code should be refused with the same message as a short one.

The view keeps its outgoing data in one lazily created AuthDto that lives as long as the view does, plus two loose fields for the referral code and the captcha. The section listener writes the phone straight into that AuthDto while the user types, and submit fills in the captcha and the referral code before handing the same object to the listener. The AuthDto is therefore both the working copy of the form and the message that leaves it, and that double role is what I want to undo.

The first consequence concerns the phone. The listener stores it only when TextValidator.validate returns something non-empty. That protects authDto.phone from bad input, but it also means a good number survives after it has left the screen. Say the user types number A, which the validator accepts, and then changes the text so that the validator returns an empty result. The present lines leave authDto.phone at A. The field check that opens submit probably catches most such inputs, but the form should not depend on two validators agreeing.

The second consequence is in the referral branch. The when in submit covers referrals being disabled or the code being empty, a length below PhoneMask.maxLength, and a length equal to it. Nothing covers a greater length, and since the when is used as a statement, such a code simply falls through. Whatever authDto.referralCode held before stays there and the listener is invoked. The input's mask may well prevent that length in practice, but that is a property of another class and still has to be checked.

A concrete run shows the effect. On the first attempt the code has exactly PhoneMask.maxLength characters, so authDto.referralCode becomes the phone extracted from it. The server refuses the captcha, say, and the user changes the code so that it is one character too long. Today the second submit matches no branch and sends the first attempt's referral phone. With the new lines the same input gives ReferralCheck.Malformed, the general_error_referral_code dialog appears, and the listener is not called.

The third consequence is aliasing. LoginPresenter registers requestCode as the listener and drives showLoading and hideLoading around its work, so the request is probably asynchronous. If the user can still reach the phone input after the press, an accepted edit changes authDto.phone on the very object the presenter was given. Whether the progress overlay blocks touches is something I would have to check, and I would rather the answer did not matter.

My approach is to separate the two roles. A small immutable LoginForm holds the raw text of the three inputs, and the section listener replaces it with a copy on each change. Submit reads it once, after the field check and before the captcha check, and builds a new AuthDto from that one value. Nothing outside the view ever sees the LoginForm, and the view keeps no reference to the AuthDto once it has been passed on.

I considered smaller repairs. Setting authDto.phone to null when validation fails depends on that property being nullable, which the present assignment does not prove, and it would leave the aliasing alone. Copying the AuthDto just before the call needs a copy operation I cannot assume it has. Adding one more branch for the long referral code mends only that symptom. Building the object fresh from plain text removes the cause of all three and uses only the constructor and properties already in use here.

Storing raw phone text moves the call to TextValidator.validate from typing time to submit time. It receives the latest text the listener delivered, so the result for that text should be the same, assuming the validator is a pure function. If the result is null or empty, the phone on the new AuthDto is left at its default. That matches what happens today when no accepted phone has ever been typed, so I introduce no new error dialog for a case the field check is meant to handle.

The captcha rule stays as it is: fewer than three characters shows general_error_captcha and stops. With "ab" typed, both versions show that dialog; with "abc", both go on. The three gets a name, since the check now sits in its own function. The order of the checks is also kept, with fields first, then captcha, then referral, so a user who has several mistakes sees the same first dialog as before.

Clearing the captcha deserves attention too. The public clearing function, the refresh click and refreshCaptcha each empty the input through setFieldValue, and the stored answer follows only if the input reports that programmatic change back to the section listener. It probably does, but an old answer paired with a new image is exactly the kind of value that is no longer on screen. I make clearCaptchaField reset both the input and the stored text, and let the other two go through it, so there is one place to get right.

Rebuilding the inputs is the same question in another form. rebuildFields throws away the old views and their map entries, yet the stored text would outlive them. Starting a new LoginForm there keeps the stored text and the inputs aligned. It runs before the new section is created and before its listener is attached, so it cannot wipe anything the new inputs report. On the first build the form is already empty, so that step changes nothing.

For the referral result I use a small sealed type instead of a nullable string, because null already means that no code is sent. Overloading it to mean a refusal too would invite the same sort of silent mix-up. Accepted carries the extracted phone or null, and Malformed stands for any other length. A disabled referral programme still wins over whatever text is stored, so a code left from before is dropped without a dialog, as now.

For callers, the listener signature and the public functions keep their shape, so the presenter still compiles as it is. What it can notice is that every accepted submit delivers a different AuthDto instance. If requestCode writes extra values onto the object and expects to find them again on the next attempt, that would stop working; it seems unlikely, but it is worth checking before release.

A test should submit twice and assert that the two objects differ and that the first is unchanged after later typing. It should submit a referral code of one character below, exactly at and one character above PhoneMask.maxLength, expecting a refusal, a sent phone and a refusal. It should also replace an accepted phone with a rejected one and assert that the old number is not delivered, and call refreshCaptcha and then submit, expecting the captcha dialog when the other fields are valid.

@@ -1,11 +1,10 @@
 /*
  * Login form built on a RelativeLayout. After inflation it sets up the toolbar, creates a captcha
  * view and builds the phone, referral and captcha inputs inside a TitleListView. Text typed into
- * those inputs reaches the section listener, which writes it into shared state: the phone goes
- * into authDto, and the referral and captcha text go into their own fields. The login button calls
- * submit, which validates that state and passes authDto to the registered listener. refreshCaptcha
- * and clearCaptchaField reset only the captcha input, and showLoading and hideLoading toggle a
- * progress overlay.
+ * those inputs reaches the section listener, which keeps it as plain text in a LoginForm. The login
+ * button calls submit, which checks that form, builds a new AuthDto from it and passes the AuthDto
+ * to the registered listener. refreshCaptcha and clearCaptchaField reset only the captcha, both in
+ * its input and in the form, and showLoading and hideLoading toggle a progress overlay.
  */
 package com.norneno.presentation.feature.auth.view
 
@@ -61,7 +60,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), LoadingView {
 
     /**
-     * Receives the completed AuthDto. If it is null, submit still validates but nothing is sent.
+     * Receives a new AuthDto for every accepted submit; the view keeps no reference to it. If the
+     * listener is null, submit still validates but nothing is sent.
      */
     private var listener: ((AuthDto) -> Unit)? = null
 
@@ -75,15 +75,11 @@
     private val loginCaptchaRefresh: IconImageView by bindView(R.id.loginCaptchaRefresh)
 
     /**
-     * One instance is kept for the life of the view, so each submit changes and sends the same
-     * object.
-     */
-    private val authDto: AuthDto by lazy { AuthDto() }
-    private var referralCode: String? = null
-    /**
-     * Starts empty, so submitting before anything is typed fails the length check in submit.
-     */
-    private var captcha: String = ""
+     * What the inputs hold right now. It never leaves the view: submit copies it into a new
+     * AuthDto, so typing after a submit cannot change what the listener was given. It starts
+     * empty, so submitting before a captcha is typed fails the length check.
+     */
+    private var form = LoginForm()
 
     /**
      * Filled from the section after each rebuild and passed to TextDataManager.validate.
@@ -98,6 +94,8 @@
         // inputs.
         inputViews.clear()
         loginFields.removeAllViews()
+        // The new inputs start empty, so the text typed into the old ones is dropped with them.
+        form = LoginForm()
 
         val sectionWrapper = TitleListView(context)
 
@@ -139,18 +137,15 @@
         sectionWrapper.setListener { modelName, inputText ->
             when (modelName) {
                 TextDataModelName.CLIENT_PHONE -> {
-                    // The phone is stored only when TextValidator.validate returns a non-empty
-                    // result, so an input it rejects does not overwrite authDto.phone.
-                    val phone = TextValidator.validate(inputText)
-                    if (!phone.isNullOrEmpty()) {
-                        authDto.phone = phone
-                    }
+                    // Stored as typed, even if it is not a valid phone yet. buildAuthDto validates
+                    // it, so an earlier accepted phone cannot outlive the text on screen.
+                    form = form.copy(phone = inputText)
                 }
                 TextDataModelName.CLIENT_REFERRAL_CODE -> {
-                    referralCode = inputText
+                    form = form.copy(referralCode = inputText)
                 }
                 TextDataModelName.CLIENT_CAPTCHA -> {
-                    captcha = inputText
+                    form = form.copy(captcha = inputText)
                 }
                 else -> { /* no-op */ }
             }
@@ -182,9 +177,32 @@
 
     /**
      * Runs the checks in order: field validation, then captcha length, then the referral code. The
-     * first failure shows a dialog and returns without calling the listener.
+     * first failure shows a dialog and returns without calling the listener. Otherwise the listener
+     * gets an AuthDto of its own, built from the form as it stands at this moment.
      */
     private fun submit() {
+        if (!checkInputs()) return
+
+        // Only this copy is read from here on, so all values sent belong to the same moment.
+        val current = form
+        if (!checkCaptcha(current.captcha)) return
+
+        when (val referral = checkReferral(current.referralCode)) {
+            is ReferralCheck.Accepted -> {
+                listener?.invoke(buildAuthDto(current, referral.phone))
+            }
+            ReferralCheck.Malformed -> {
+                context.showMessageRes(R.string.general_error_referral_code) {
+                    addButtonWithRes(R.string.general_good) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Field validation. Returns false after showing the error dialog.
+     */
+    private fun checkInputs(): Boolean {
         val cityId = AppSettings.getBranchId(true)
 
         // Any error message from TextDataManager for the current inputs and branch id is shown as
@@ -194,46 +212,57 @@
             context.showMessage(errorMessage) {
                 addButton {}
             }
-            return
-        }
-
-        // Проверяем captcha
-        if (captcha.length < 3) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Проверяем captcha. Returns false after showing general_error_captcha for a text that is
+     * too short.
+     */
+    private fun checkCaptcha(captcha: String): Boolean {
+        if (captcha.length < MIN_CAPTCHA_LENGTH) {
             context.showMessageRes(R.string.general_error_captcha) {
                 addButton {}
             }
-            return
-        }
-        // Reached only when the captcha text has at least 3 characters; anything shorter shows
-        // general_error_captcha and stops.
-        authDto.captcha = captcha
-        // Обработка реферального кода
-        val referral = referralCode
-        // With referrals disabled or an empty code, any earlier referral code is cleared. A code
-        // shorter than PhoneMask.maxLength is rejected. A code of exactly that length is stored as
-        // the phone that PhoneMask.extractPhone pulls from it.
-        when {
-            !OrderPreferences.isReferralEnabled() || referral.isNullOrEmpty() -> {
-                authDto.referralCode = null
-            }
-            referral.length < PhoneMask.maxLength -> {
-                context.showMessageRes(R.string.general_error_referral_code) {
-                    addButtonWithRes(R.string.general_good) {}
-                }
-                return
-            }
-            referral.length == PhoneMask.maxLength -> {
-                authDto.referralCode = PhoneMask.extractPhone(referral)
-            }
-        }
-
-        // authDto now holds the phone, the captcha and the referral code chosen above.
-        listener?.invoke(authDto)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Обработка реферального кода. With referrals disabled or an empty code, no referral is sent.
+     * A code of exactly PhoneMask.maxLength gives the phone that PhoneMask.extractPhone pulls from
+     * it. Any other length, shorter or longer, is malformed.
+     */
+    private fun checkReferral(referralCode: String): ReferralCheck = when {
+        !OrderPreferences.isReferralEnabled() || referralCode.isEmpty() -> {
+            ReferralCheck.Accepted(null)
+        }
+        referralCode.length == PhoneMask.maxLength -> {
+            ReferralCheck.Accepted(PhoneMask.extractPhone(referralCode))
+        }
+        else -> ReferralCheck.Malformed
+    }
+
+    /**
+     * Builds the object for one submit. A phone that TextValidator.validate rejects is left unset.
+     */
+    private fun buildAuthDto(source: LoginForm, referralPhone: String?): AuthDto {
+        val authDto = AuthDto()
+        val phone = TextValidator.validate(source.phone)
+        if (!phone.isNullOrEmpty()) {
+            authDto.phone = phone
+        }
+        authDto.captcha = source.captcha
+        authDto.referralCode = referralPhone
+        return authDto
     }
 
     /**
      * Does nothing if no input with this modelName exists, for example before rebuildFields has
-     * run.
+     * run. Only the input is set here; a caller that needs the form to match updates it as well.
      */
     private fun setFieldValue(modelName: TextDataModelName, value: String) {
         val inputView = inputViews.entries
@@ -250,10 +279,12 @@
     }
 
     /**
-     * Сбрасывает текстовое поле captcha.
+     * Сбрасывает текстовое поле captcha и сохранённый ответ.
      */
     fun clearCaptchaField() {
         setFieldValue(TextDataModelName.CLIENT_CAPTCHA, "")
+        // Reset directly, so the old answer is gone even if the input does not report the change.
+        form = form.copy(captcha = "")
     }
 
     override fun showLoading() {
@@ -288,8 +319,8 @@
         cv.bindRefreshClick()
         cv.loadCaptcha()
         cv.setRefreshClickListener {
-            // При каждом обновлении очищаем поле ввода
-            setFieldValue(TextDataModelName.CLIENT_CAPTCHA, "")
+            // При каждом обновлении очищаем поле ввода и сохранённый ответ
+            clearCaptchaField()
         }
 
         rebuildFields()
@@ -317,9 +348,38 @@
      * Обновить captcha и сбросить поле ввода.
      */
     fun refreshCaptcha() {
-        // Loads a new image and clears the old answer. Without a captcha view, only the input is
+        // Loads a new image and clears the old answer. Without a captcha view, only the answer is
         // cleared.
         captchaView?.loadCaptcha()
-        setFieldValue(TextDataModelName.CLIENT_CAPTCHA, "")
+        clearCaptchaField()
+    }
+
+    /**
+     * Text of the login inputs exactly as typed. Immutable, so a copy taken by submit cannot
+     * change while it is being checked and sent.
+     */
+    private data class LoginForm(
+        val phone: String = "",
+        val referralCode: String = "",
+        val captcha: String = "",
+    )
+
+    /**
+     * Outcome of the referral check.
+     */
+    private sealed class ReferralCheck {
+        /**
+         * The login may go on. A null phone means that no referral is sent.
+         */
+        class Accepted(val phone: String?) : ReferralCheck()
+
+        /**
+         * The code has the wrong length and the login must stop.
+         */
+        object Malformed : ReferralCheck()
+    }
+
+    private companion object {
+        const val MIN_CAPTCHA_LENGTH = 3
     }
 }
